Calling a(FrameLayout) a second time on CameraPreview leaves two live preview views feeding the same surface callback. A size reported by the earlier view can then hand out the surface of the newer one, and the earlier view going away cancels a request meant for the newer one. Make a repeated call move the preview: the earlier view leaves its container, and a request still waiting is served by the new view at exactly the requested size. A requestSurface call made before any container exists should wait for one instead of throwing.

The root of this is that the callback has no idea which view it is working for. Each call to a(FrameLayout) builds a fresh AspectRatioSurfaceView, stores it in previewView and registers the one shared SurfaceCallback on its holder. Nothing unregisters the callback from the view that was there before, and nothing takes that view out of its container. After two calls, both holders report to the same object, while tryProvideSurface always reads the surface from whatever previewView points at now.

That mixes up size and surface. Say a 1280x720 request is waiting on the first view, whose holder has been fixed to that size, and a(FrameLayout) is called with a second container. If the first view then reports 1280x720, currentSize equals surfaceSize and the completer is set with the second view's surface. That surface never reported 1280x720 and may not even have been created. The rule that the surface is handed over only at exactly the requested size is broken without any sign of it.

The opposite outcome is just as bad. The second holder is never given the fixed size, because setFixedSize is called only inside requestSurface. If the second view lays out at, say, 1080x1920, that is what surfaceChanged reports, it does not match, and the request sits there until something else replaces or cancels it. Should the first view lose its surface meanwhile, surfaceDestroyed cancels the request although the second view is perfectly able to serve it.

A stale currentSize causes a third variant. If the first view has already delivered at 1280x720 and the preview is then given a new container, currentSize is still 1280x720. A new request for 1280x720 matches at once and receives the new view's surface before that view has reported anything.

I want the callback to own the holder it serves. It gets a holder field, an attach step and a detach step, and every size it remembers belongs to that holder. Attaching clears currentSize, registers the callback and, if a request is waiting, fixes the new holder to the requested size. With the first example, the second holder is fixed to 1280x720 during the move, and the completer is set when that same holder reports 1280x720, with that holder's surface.

I considered moving the existing view from one container to the other, since that would keep a single holder. But the view is built from the container's context, and a different container may bring a different one, so a fresh view per call stays closer to what the method does today. I also considered cancelling the waiting request on a move. Nothing has been delivered at that point, though, so cancelling would only force a new request for a surface the new view can provide anyway.

The order inside the move matters. Taking a SurfaceView out of its parent destroys its surface, and the framework tells the registered callbacks about it. If the callback were still registered, surfaceDestroyed would cancel the very request I want to carry over, so detaching comes before removeView. The earlier view's parent may be null if someone has already removed it, and then only the detaching is needed. I read the container's context before touching the earlier view, so a bad argument still fails before anything has been taken apart.

Unregistering alone is almost enough, but not entirely. The framework may be partway through notifying a holder's callbacks when the move happens, and an event from the earlier holder can then still arrive. Both surfaceChanged and surfaceDestroyed therefore ignore any holder other than the current one. This keeps the link between currentSize and holder true inside the class, whatever the timing.

The same structure settles early requests. Right now requestSurface before the first a(FrameLayout) fails on a null previewView, because tryProvideSurface fetches the surface before it looks at the sizes. If the surface is read only after the match, the missing holder is never touched: currentSize is null, so the method returns false. requestSurface then fixes the size only when there is a holder, and attach does it later otherwise. SurfaceRequestHandler receives this object before any view exists, so whether it also reaches for previewView on its way to requestSurface still has to be checked.

One thing stays as it is. A surface that has already been delivered dies with its view, and the callback does not tell its receiver; today's surfaceDestroyed only clears the size and cancels what is pending. After a move, the camera side has to make a new request, and that one now waits for the new view's own size. I also know that PreviewSurfaceProvider returns CameraPreview.SurfaceCallback, so the class keeps its name and its place, and the parameters of requestSurface stay the same.

Tests should pin down the move first: request 1280x720, attach a second container, check that the first container no longer holds the view and the completer is not cancelled, then report 1280x720 from the new holder and expect its surface. A late report or destruction from the earlier holder must change nothing. Another case should deliver at 1280x720, move, request 1280x720 again and expect no delivery until the new holder reports. A last one should call requestSurface with no container, attach one and expect the holder to be fixed to the requested size. The single-container path should give the same deliveries as before.

@@ -3,7 +3,9 @@
  * AspectRatioSurfaceView and registers SurfaceCallback on its holder. a() returns the surface
  * request handler. SurfaceCallback keeps at most one pending completer together with its requested
  * size. The Surface is handed over only once the holder reports exactly that size. A new request
- * or a destroyed surface cancels the pending one.
+ * or a destroyed surface cancels the pending one. Calling a(FrameLayout) again moves the preview to
+ * the new container and carries the pending request over to the new view. A request made before the
+ * first a(FrameLayout) waits for it.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.util.Size;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.camera.view.PreviewView;
@@ -21,13 +24,31 @@
     public AspectRatioSurfaceView previewView;
     public PreviewUseCase.SurfaceRequestCallback surfaceProvider = new SurfaceRequestHandler(this);
 
+    /**
+     * Can be called again to move the preview. The earlier view is taken out of its container, and
+     * a request that is still waiting is served by the new view.
+     */
     @Override
     public void a(FrameLayout frameLayout) {
         Context context = frameLayout.getContext();
+        removePreviewView();
         previewView = new AspectRatioSurfaceView(context);
         previewView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         frameLayout.addView(previewView);
-        previewView.getHolder().addCallback(callback);
+        callback.attach(previewView.getHolder());
+    }
+
+    private void removePreviewView() {
+        if (previewView == null) {
+            return;
+        }
+        // Detach first. Removing the view destroys its surface, and that must not cancel a request
+        // the next view can still serve.
+        callback.detach();
+        ViewGroup container = (ViewGroup) previewView.getParent();
+        if (container != null) {
+            container.removeView(previewView);
+        }
     }
 
     @Override
@@ -39,22 +60,46 @@
         public CompleterHolder.Completer<Surface> completer;
         public Size surfaceSize;
         public Size currentSize;
+        /** The holder being served, or null before the first attach. currentSize belongs to it. */
+        public SurfaceHolder holder;
 
         public SurfaceCallback() {
+        }
+
+        /**
+         * Starts serving requests from the given holder. A request that is already waiting fixes
+         * the holder to its size, so a later surfaceChanged can match it.
+         */
+        public void attach(SurfaceHolder surfaceHolder) {
+            this.holder = surfaceHolder;
+            this.currentSize = null;
+            surfaceHolder.addCallback(this);
+            if (this.surfaceSize != null) {
+                surfaceHolder.setFixedSize(this.surfaceSize.getWidth(), this.surfaceSize.getHeight());
+            }
+        }
+
+        /** Stops listening to the current holder. A waiting request is kept for the next one. */
+        public void detach() {
+            if (this.holder != null) {
+                this.holder.removeCallback(this);
+                this.holder = null;
+            }
+            this.currentSize = null;
         }
 
         /**
          * Any earlier request is cancelled first. If the surface can't be delivered now, the
          * holder is fixed to the requested size so a later surfaceChanged can match it. For
          * example, a 1280x720 request resizes the holder and completes when surfaceChanged reports
-         * 1280x720.
+         * 1280x720. Without a holder the request waits until one is attached.
          */
         public void requestSurface(CompleterHolder.Completer<Surface> completer, Size surfaceSize) {
             cancelPending();
             this.completer = completer;
             this.surfaceSize = surfaceSize;
-            if (!tryProvideSurface()) {
-                previewView.getHolder().setFixedSize(surfaceSize.getWidth(), surfaceSize.getHeight());
+            if (!tryProvideSurface() && this.holder != null) {
+                this.holder.setFixedSize(surfaceSize.getWidth(), surfaceSize.getHeight());
             }
         }
 
@@ -65,24 +110,31 @@
         @Override
         public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
             String.valueOf("Surface changed. Size: " + width + "x" + height);
+            // A late event from a replaced view says nothing about the current surface.
+            if (surfaceHolder != this.holder) {
+                return;
+            }
             this.currentSize = new Size(width, height);
             tryProvideSurface();
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            if (surfaceHolder != this.holder) {
+                return;
+            }
             this.currentSize = null;
             cancelPending();
         }
 
         public final boolean tryProvideSurface() {
-            Surface surface = previewView.getHolder().getSurface();
-            // The size must match exactly. A null currentSize, before the first change or after
-            // destruction, never equals a set surfaceSize, so nothing is delivered then.
+            // The size must match exactly. A null currentSize, before the holder's first change or
+            // after destruction, never equals a set surfaceSize, so nothing is delivered then. A
+            // match also means that there is a holder, since only its events set currentSize.
             if (this.completer == null || this.surfaceSize == null || !this.surfaceSize.equals(this.currentSize)) {
                 return false;
             }
-            this.completer.set(surface);
+            this.completer.set(this.holder.getSurface());
             // Clearing both fields stops the same completer from being set twice. It also keeps
             // cancelPending from cancelling a surface that was already delivered.
             this.completer = null;
